The cart destination accepts a doNotRefresh argument, but it offers no way to get a route that sets it. All a caller can obtain is the template with its placeholder, or the bare screen name, which always means the default of false. Anyone who wants to open the cart without a refresh has to spell out the query by hand and keep it in step with this class. Callers should be able to ask the destination for a ready-to-use cart route, from a plain true or false or from cart arguments they already hold. Existing routes, defaults and messages must stay as they are.

The cart destination describes one Boolean argument thoroughly on the receiving side. It is declared with a type and a default, it has a placeholder in ROUTE, and it is read out of the arguments bundle. What is missing is the sending side: nothing turns a chosen value into a route that carries it.

The two strings the class hands out do not fill that gap. ROUTE is the pattern "cart_screen?doNotRefresh={doNotRefresh}", which serves registration and matching. getBaseRoute() returns "cart_screen", which is navigable, but only ever with the declared default. So false is reachable and true is not, unless someone types the query themselves.

Typing it by hand is fragile because of how the argument is declared. Suppose a caller writes "cart_screen?donotrefresh=true", with the wrong case. The misspelt key is not the one the template knows, so the default of false most likely applies and the cart refreshes anyway. Probably nothing fails loudly. The default that makes the query optional also hides the mistake, so the spelling belongs in one place that the compiler can check callers against.

The key is currently a string literal in several spots: the template, the bundle lookup, the missing-argument message and the named argument. The comment in getArguments already warns that the key must equal the placeholder and the key read in argsFrom(), or the argument never reaches NavArgs17. A route builder would add one more copy to that agreement. I would rather make the agreement structural first, with one constant for the key and one for the base name, and then build on it.

The builder itself is a static routeFor(boolean). For true it gives "cart_screen?doNotRefresh=true", and for false "cart_screen?doNotRefresh=false". Under the present code the closest thing to the first is ROUTE itself, and navigating with that would send the text "{doNotRefresh}" as the value, which is neither true nor false.

I also want a form that takes NavArgs17. That is the type the receiving side already works in, so code that has the arguments of one cart visit can ask for the same cart again without unpacking the flag. It delegates to the boolean form, so there is only one place where a value becomes text. A null NavArgs17 fails at once with a NullPointerException, which I think is right: there is no sensible cart route for missing arguments, and quietly choosing the default would hide the caller's error.

For false I considered returning just "cart_screen", since the default covers it. I prefer to write the value always. The route then states what the caller asked for, and it keeps that meaning if the default is ever changed. It also gives both values the same shape, which is easier to read and to assert on. The two spellings of false lead to the same argument value today, so nothing is lost by being explicit.

The template and the concrete routes differ only in what follows the equals sign. I put the shared part into a small private helper, withQuery, and let ROUTE pass "{doNotRefresh}" through it while routeFor passes "true" or "false". This way a route cannot drift from the pattern it has to match. It still goes through GeneralUtils.concatTwo, with "cart_screen" as the first part and the query as the second, so ROUTE is assembled from the same two pieces as before.

Returning a String is a deliberate choice over some navigable object. Routes are already strings in this class, and a string route is what a NavController takes. Wrapping it in a library type might read better at call sites, but which wrapper the navigation helpers accept would still have to be checked, and a string can be wrapped later without breaking anyone.

Static initialisation order deserves a moment of care. INSTANCE is created first and ROUTE now calls a static method of the same class while the class is still initialising. That is safe because BASE_ROUTE and DO_NOT_REFRESH_KEY are final strings set from literals, so they are compile-time constants and are never seen as null. If either of them were ever computed by a method call, its position relative to ROUTE would start to matter.

Existing callers must notice nothing. I know that several of them pop back to the cart through INSTANCE, and that the screen tracking map derives its key from the last path segment of ROUTE. So the value of ROUTE has to stay identical character for character, and INSTANCE and ROUTE keep their names and visibility. The new constants are private, because exposing the raw key would invite the hand-built queries this is meant to replace.

On the receiving side only the source of the key changes. The lookup still accepts nothing but a Boolean stored under "doNotRefresh", and the message passed to missingArgument still comes out as "'doNotRefresh' argument is not mandatory and not nullable but was not present!". The declared default moves into a constant that holds false, so Boolean.valueOf yields the same Boolean.FALSE that the builder receives now. The comment about matching keys needs rewording, since the match is now ensured by sharing the constant and no longer by discipline.

No escaping is needed in the query. The only values that reach it from callers are the texts "true" and "false", because the public entry points take a boolean or a NavArgs17 and the helper that takes a raw string is private. If the cart later gains a free-text argument, that helper would have to encode it, but preparing for that now would be guesswork.

A test should pin the exact strings: ROUTE equal to "cart_screen?doNotRefresh={doNotRefresh}", getBaseRoute() equal to "cart_screen", and routeFor giving the two routes above for true and false. It should also check that routeFor with a NavArgs17 built from true equals routeFor(true). A worthwhile check on a device is to navigate with routeFor(true) and see that the arguments read back hold true, since that covers the declared type and the parsing together.

@@ -5,6 +5,11 @@
  * holder.getNavArgs(). Content also gathers the navigator, the NavController, six result
  * recipients for screens the cart opens, and a CoroutineLauncher from the dependency container,
  * then hands them all to CartScreenKt.CartScreen.
+ *
+ * To open the cart with a chosen value, callers build a concrete route with routeFor, either from
+ * a plain boolean or from a NavArgs17 they already hold. The base name, the argument key and the
+ * default live in constants here, so the template, the concrete routes, the declaration in
+ * getArguments and the read in argsFrom cannot disagree.
  */
 package unnamed;
 
@@ -41,10 +46,24 @@
     */
    public static final CartScreenDestination INSTANCE = new CartScreenDestination();
    /**
-    * Route template with doNotRefresh as a query placeholder. getBaseRoute() returns only the base name
-    * "cart_screen" without the query part.
-    */
-   public static final String ROUTE = GeneralUtils.concatTwo("cart_screen", "?doNotRefresh={doNotRefresh}");
+    * Name of the screen in every cart route, without any query part.
+    */
+   private static final String BASE_ROUTE = "cart_screen";
+   /**
+    * Name of the only argument. It serves as the query key, as the placeholder in ROUTE and as the
+    * key in the arguments bundle.
+    */
+   private static final String DO_NOT_REFRESH_KEY = "doNotRefresh";
+   /**
+    * Value the argument takes when a route leaves the query out.
+    */
+   private static final boolean DO_NOT_REFRESH_DEFAULT = false;
+   /**
+    * Route template with doNotRefresh as a query placeholder. It is the pattern that cart routes
+    * match, not a route to navigate to; routeFor() builds those. getBaseRoute() returns only the
+    * base name "cart_screen" without the query part.
+    */
+   public static final String ROUTE = withQuery("{" + DO_NOT_REFRESH_KEY + "}");
 
    @Override
    public final List getDeepLinks() {
@@ -63,7 +82,7 @@
       Boolean doNotRefresh;
       // Only a Boolean stored under the key counts. A null bundle, a missing key or a value of
       // another type all leave doNotRefresh null.
-      if (bundle != null && (value = bundle.get("doNotRefresh")) instanceof Boolean) {
+      if (bundle != null && (value = bundle.get(DO_NOT_REFRESH_KEY)) instanceof Boolean) {
          doNotRefresh = (Boolean)value;
       } else {
          doNotRefresh = null;
@@ -74,7 +93,7 @@
       } else {
          // Reached only when no Boolean was found; the null return matters only if missingArgument
          // returns normally.
-         NavigationErrors.missingArgument("'doNotRefresh' argument is not mandatory and not nullable but was not present!");
+         NavigationErrors.missingArgument("'" + DO_NOT_REFRESH_KEY + "' argument is not mandatory and not nullable but was not present!");
          return null;
       }
    }
@@ -130,7 +149,7 @@
 
    @Override
    public final String getBaseRoute() {
-      return "cart_screen";
+      return BASE_ROUTE;
    }
 
    @Override
@@ -141,15 +160,49 @@
       // A default of false lets the route omit the query. Navigation then puts false into the
       // arguments bundle, so argsFrom finds a Boolean instead of taking the missing-argument
       // branch.
-      builder.setDefaultValue(Boolean.FALSE);
+      builder.setDefaultValue(Boolean.valueOf(DO_NOT_REFRESH_DEFAULT));
       NavArgument argument = builder.build();
-      // The key must equal the placeholder in ROUTE and the key read in argsFrom(), or the argument never
-      // reaches NavArgs17.
-      return CollectionsKt.listOf(new NamedNavArgument("doNotRefresh", argument));
+      // The key must equal the placeholder in ROUTE, the query key written by routeFor() and the
+      // key read in argsFrom(), or the argument never reaches NavArgs17. All of them use
+      // DO_NOT_REFRESH_KEY for that reason.
+      return CollectionsKt.listOf(new NamedNavArgument(DO_NOT_REFRESH_KEY, argument));
    }
 
    @Override
    public final String getRoute() {
       return ROUTE;
    }
+
+   /**
+    * Builds a route that opens the cart with the given doNotRefresh value. For example,
+    * routeFor(true) gives "cart_screen?doNotRefresh=true".
+    *
+    * @param doNotRefresh the value the cart screen is to receive
+    * @return a concrete route that matches ROUTE and can be navigated to
+    */
+   public static String routeFor(boolean doNotRefresh) {
+      // The value is written out even when it equals the default, so the route states what the
+      // caller chose and keeps its meaning if the default ever changes.
+      return withQuery(String.valueOf(doNotRefresh));
+   }
+
+   /**
+    * Builds a route that opens the cart with arguments the caller already holds, such as those
+    * returned by argsFrom().
+    *
+    * @param navArgs the cart arguments to carry over; must not be null
+    * @return the same route as routeFor(boolean) gives for the value in navArgs
+    */
+   public static String routeFor(NavArgs17 navArgs) {
+      return routeFor(navArgs.getDoNotRefresh());
+   }
+
+   /**
+    * Appends the doNotRefresh query to the base name. ROUTE passes the placeholder and routeFor()
+    * passes "true" or "false", so both always have the same shape. The value is not encoded.
+    */
+   private static String withQuery(String value) {
+      // ROUTE is initialized through this method, so it may rely only on compile-time constants.
+      return GeneralUtils.concatTwo(BASE_ROUTE, "?" + DO_NOT_REFRESH_KEY + "=" + value);
+   }
 }
